The summary screen keeps a field for its frame layout only so that onStart can read the frame's id back when it places the range editor. That id is a fixed layout resource, so the lookup, the cast and the extra field add nothing, and they keep a view alive after the fragment's view is gone. Building and configuring the editor is also mixed into onStart with the transaction. I want the editor's construction in one clear place and the frame addressed directly by its resource id. What the user sees, and what other screens get from this fragment, must stay exactly the same.

Today onCreateView inflates the summary layout, looks up three views and stores them all. The submit and cancel buttons are stored because other parts of the program read them through getSubmitButton and getCancelButton. The frame layout is different. It is cast to FrameLayout and kept in summaryFragmentContainer, but the only thing that happens to it later is that onStart calls getId() on it to choose the container for the replace transaction. Nothing else needs the view itself.

The value getId() returns is the id that findViewById was just asked for, R.id.harm_typed_summary_fragment_summary_frame_layout. A view found by an id reports that same id. So the field is a long way round to a constant the class already names. It also holds a view reference in the fragment instance, which the fragment keeps across onStart calls because nothing in the class clears it. That reference stays after the view hierarchy is torn down.

The second awkward spot is onStart. After the early return, it creates the editor through EditRangeFragment.newInstance, makes three setter calls with the values newInstance stored, and then runs a single long transaction line. Building the editor and placing it are two separate jobs crowded into one lifecycle method. I want a private method that only builds a configured editor from harmType, currentModeIndex, rangePosition and color. onStart then keeps the lifecycle logic: the guard, storing the result in harmTypedFragment, and the transaction.

I thought about going further. One option is moving the four values into an arguments Bundle. But the comment on newInstance says plainly that they go into fields, and changing that changes behaviour after recreation, which is not this task. Another option is switching to getChildFragmentManager. That would break the editor's own lookup of "SUMMARY" through its getFragmentManager, which EditRangeFragment relies on to reach the submit and cancel buttons. Neither is a simplification, so both stay as they are.

With the field gone, the FrameLayout import has nothing to refer to and goes too. The onCreateView comment currently says the frame view comes from this layout and that onStart uses the frame's id. I will rewrite it so it says only the buttons are looked up there and the frame is addressed by resource id. The comment in onStart about getFragmentManager hosting the editor stays true. The class header still describes the behaviour correctly: the editor is placed into the frame layout, and no listeners are set on the buttons.

There is one subtle ordering change. Before, harmTypedFragment was assigned first and then configured through the field. Now a local editor is configured fully and only then stored. The editor's setters probably do not reach back into this fragment's harmTypedFragment field, so nothing can observe the difference. The editor is still fully configured before the transaction is built, as before. The tag still comes from harmTypedFragment.getType().name(). The guard still returns early on a second onStart, so the editor the user has been editing is neither rebuilt nor replaced.

Take an example. ScheduleActivity calls newInstance with some harm type, rangePosition 2, currentModeIndex 1 and color 0xFF00FF00. Under the present lines, onStart creates the editor, passes 1 to setCurrentMode, 2 to setRangeIndex and 0xFF00FF00 to setBackgroundColor. It then replaces the container whose id came from the stored frame, which is the frame resource id, tagging it with the type's name. Under the new lines, the helper makes the same three calls with the same values. The transaction replaces the container with the same resource id and uses the same tag. On a second onStart, both versions return at once and commit nothing.

A test should pin three things down. After the first start, the fragment manager holds an EditRangeFragment in the frame with the frame resource id, tagged with its type's name. That editor carries the mode, range index and color given to newInstance. A stop and start does not add a second editor or replace the first. The getters for submit and cancel should still return the inflated buttons, because EditRangeFragment and ValuePickFragment fetch them through findFragmentByTag("SUMMARY").

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 
 import com.renterio.pl.econet.R;
 import com.renterio.pl.econet.Schedules.LastTry.EditFragments.EditRangeFragment;
@@ -31,7 +30,6 @@
 	private int rangePosition;
 	private int currentModeIndex;
 	private int color;
-	private FrameLayout summaryFragmentContainer;
 	private EditRangeFragment.HarmTypes harmType;
 
 
@@ -44,10 +42,9 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
-		// The frame, submit and cancel views come from this layout. onStart puts the editor into
-		// the frame's id.
+		// The submit and cancel buttons come from this layout. onStart puts the editor into the
+		// frame by its resource id, so the frame itself is not looked up here.
 		View view = inflater.inflate(R.layout.harm_typed_summary_fragment, container, false);
-		summaryFragmentContainer = (FrameLayout) view.findViewById(R.id.harm_typed_summary_fragment_summary_frame_layout);
 		submitButton = (Button) view.findViewById(R.id.harm_typed_summary_fragment_submit_button);
 		cancelButton = (Button) view.findViewById(R.id.harm_typed_summary_fragment_cancel_button);
 		return view;
@@ -62,13 +59,25 @@
 			return;
 
 		//dodaj fragmnet dla podanego typu
-		harmTypedFragment = EditRangeFragment.newInstance(harmType);
-		harmTypedFragment.setCurrentMode(currentModeIndex);
-		harmTypedFragment.setRangeIndex(rangePosition);
-		harmTypedFragment.setBackgroundColor(color);
+		harmTypedFragment = createHarmTypedFragment();
 		// getFragmentManager is the manager that hosts this fragment, so the editor replaces
 		// whatever is in the frame and is tagged with its type name.
-		getFragmentManager().beginTransaction().replace(summaryFragmentContainer.getId(), harmTypedFragment, harmTypedFragment.getType().name()).commit();
+		getFragmentManager().beginTransaction()
+				.replace(R.id.harm_typed_summary_fragment_summary_frame_layout, harmTypedFragment, harmTypedFragment.getType().name())
+				.commit();
+	}
+
+	/**
+	 * Builds the editor for the stored type and hands it the mode, range index and color that
+	 * newInstance set.
+	 */
+	private EditRangeFragment createHarmTypedFragment()
+	{
+		EditRangeFragment fragment = EditRangeFragment.newInstance(harmType);
+		fragment.setCurrentMode(currentModeIndex);
+		fragment.setRangeIndex(rangePosition);
+		fragment.setBackgroundColor(color);
+		return fragment;
 	}
 
 	/**
